When a wait in the shared UI test base gives up, the failure says little more than "timed out". A missed activity start, a dialog that never showed, a login that never finished or calls that never settled all end the same way. Nothing records which screen was on top, what it showed, whether a dialog was open, or what it looked like. Tapping a text that is not there is just as bare. Every such failure should say what was awaited and what the user saw at that moment, including a picture of the screen named after the test, so failures can be read without rerunning.

The base class drives the app the way a user would: it builds activities, taps texts, picks dates and waits. All the waiting goes through `waitFor(BooleanSupplier)`, which idles the main looper every 20 milliseconds for up to ten seconds. When time runs out it throws `new AssertionError("timed out")`. `nextStarted`, `latestDialog`, `settle`, `login(String)` and `profile` all rely on it, so a failure in any of them gives that same bare message. Only `waitForTexts` adds anything. It catches the AssertionError and throws a new one with "shows " and the texts under its root view, which drops the original.

The problem is the missing context. When `UpdateJobsTest` fails in `dialogView()`, or a splash test stalls in `nextStarted()`, the question is always what the app was showing instead. The helpers cannot tell, because the class keeps no record of which activities are open. Tests build them through Robolectric or get them from the app's own `startActivity`. The class already has `screenshot(Activity, String)` and `texts(View)`, which are exactly what a failure report needs, but they take an activity or view the timeout does not have.

So the first need is a record of the open screens. The app object is the natural place for it. Registering an `Application.ActivityLifecycleCallbacks` covers activities a test builds and, probably, those the app starts that Robolectric then creates. I keep a static list of activities. A created activity is appended. A resumed one is moved to the end. A destroyed one is removed. The screen on top is then the last entry that is not finishing. I expose that as a protected `top()`, because a test that asks "what screen am I on" has no other way to answer it.

The callbacks are registered at the end of `install()`, after the providers and permissions are set up, and the list is cleared first. `stopBackend()` unregisters them and clears the list again. That matters for two reasons. The comment there already notes that screens left open stay subscribed to the old bus. And a static list that is never cleared would keep every test's activities alive and offer a screen from an earlier test as "top". I amend that comment so it also says the watching of screens stops.

Next, the report. A private `seen(String what)` starts with what went wrong and appends the top screen's simple class name and the texts under its decor view. If no screen is open, it says so. It then draws the top screen into a PNG through the existing `screenshot` and appends the file, or the exception if drawing fails. A report must never hide the original failure behind a drawing error. Last, if `ShadowDialog.getLatestDialog()` is showing, it appends the dialog's texts, since dialogs live in their own window and the activity's decor view does not include them.

Picture names need care. `screenshot` writes `name + ".png"` under the `league.screenshots` directory, or `target`, and calls `mkdirs` on the parent. A fixed name would let every failure overwrite the last. So the base class carries a JUnit `TestName` rule. `install()` records the test class's simple name with the method name, and resets a failure counter. Each picture is then `failures/<Class>.<method>-<n>`. The slash is safe because the parent directories are created. The rule is public, as JUnit requires, and named `testName` so that a subclass's own field names are unlikely to collide with it.

For the wait itself, I add an overload `waitFor(Supplier<String> awaited, BooleanSupplier condition)` and make the one-argument form delegate to it. The description is a supplier, not a string, so text that depends on the state at the end, such as the view's texts or the number of calls in flight, is computed only when the wait fails and not on every poll. On timeout the message becomes "timed out waiting for " plus the description, passed through `seen`. The one-argument form keeps its signature, so `HomeJobsTest`, `SplashJobsTest` and the others still compile. Its failures now read "timed out waiting for the condition" followed by the screen report. Overload resolution is clear: one argument can only be the `BooleanSupplier` form, and in the two-argument form the first lambda returns a String.

Each helper in the class then says what it awaits. `nextStarted` waits for "an activity to start". `latestDialog` waits for "a dialog to show". `settle` reports the running and queued counts from the OkHttp dispatcher when it gives up. `login(String)` waits for the login of the phone to succeed; it now keeps the login screen in a local first, so the screen is still built exactly once. `profile` reports which fragment the navigation host shows instead of `Profile_newFragment`.

`waitForTexts` stops catching and rethrowing. It passes a description of the awaited texts and of what the view shows. That keeps the information the old "shows …" message carried, and also adds the top screen and its picture. As an example, `waitForTexts(root, "立即更新")` on a root that shows only "设置" used to fail with "shows [设置]". It now fails with "timed out waiting for texts [立即更新], the view shows [设置]; MainActivity shows […]; drawn in target/failures/UpdateJobsTest.x-1.png". The last part depends on which screen is on top.

`click` and `tap` throw their own errors without waiting. A missing text or a view that is not whole on the screen is the same kind of failure, so both messages now go through `seen`. `click(root, "退出应用")` on a screen without that text still starts with "no view shows 退出应用 in […]" and then adds the screen report. Tests that catch these errors still get an `AssertionError`, so nothing that passes today changes. Only the texts of failures grow.

Some edge cases. `seen` runs inside a failing wait, so it must not wait itself. `texts`, `screenshot` and `getLatestDialog` do not. A window never laid out is drawn at least 1 by 1 pixel, because `screenshot` already guards the size. If every screen is finishing, `top()` returns null and the report says no screen is open. The static tracker is created once per class loader and registered once per test, so it is never registered twice. `exitStatus` installs a SecurityManager whose `checkPermission` allows everything, so writing a picture inside a step passed to it is not blocked.

I considered finding the top screen through Robolectric's shadow of the application, or keeping only the last activity built by `main()`, `launch()` and `login`. Neither sees activities the app starts itself or ones tests build directly, such as the `LoginActivity` in `AuthJobsTest`. The lifecycle callbacks see all of them at no cost.

A test of the helpers themselves should pin down three things. A `latestDialog()` with no dialog fails with a message that names the awaited dialog and the top screen. The picture it names exists after the failure. And after `stopBackend()`, `top()` no longer returns the previous test's screen.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -75,6 +79,47 @@
     protected static final String STATION = "13800000001", RECYCLER = "13800000002";
     protected static Backend backend;
     private static int port;
+    /** The test under way, whose name the pictures of its failures carry. */
+    @Rule
+    public final TestName testName = new TestName();
+    /** The app's open screens, in the order they last came to the front. */
+    private static final List<Activity> screens = new ArrayList<>();
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle saved) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    };
+    /** The test's class and method, and how many of its failures were drawn. */
+    private static String running;
+    private static int failures;
 
     /** Robolectric creates the app before each test's @Before: the address the app reads is set first, once per class. */
     @BeforeClass
@@ -106,15 +151,24 @@
         }
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "league-test-phone");
-    }
-
-    /** Stops the backend; the next test's app gets a new event bus, as a new process does (the screens left open stay subscribed). */
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(tracker);
+        running = getClass().getSimpleName() + "." + testName.getMethodName();
+        failures = 0;
+    }
+
+    /**
+     * Stops the backend and the watching of screens; the next test's app gets a new event bus, as a new process does
+     * (the screens left open stay subscribed).
+     */
     @After
     public void stopBackend() throws Exception {
         backend.stop();
         backend = null;
         System.clearProperty("league.location");
         System.clearProperty("league.address");
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        screens.clear();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -122,6 +176,14 @@
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds; if it does not within ten
+     * seconds, fails with what was awaited and what the user sees then.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +191,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(seen("timed out waiting for " + awaited.get()));
             }
             try {
                 Thread.sleep(20);
@@ -141,32 +203,60 @@
 
     /** Waits, frame by frame, until the view shows all the texts. */
     protected static void waitForTexts(View root, String... shown) {
-        try {
-            waitFor(() -> {
-                frames(root);
-                return texts(root).containsAll(Arrays.asList(shown));
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("shows " + texts(root));
-        }
+        waitFor(() -> "texts " + Arrays.asList(shown) + ", the view shows " + texts(root), () -> {
+            frames(root);
+            return texts(root).containsAll(Arrays.asList(shown));
+        });
+    }
+
+    /** The screen on top: the last one to come to the front that is not finishing, or null. */
+    protected static Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A failure's text: what went wrong, then the screen on top with its texts and picture, and the dialog showing. */
+    private static String seen(String what) {
+        StringBuilder out = new StringBuilder(what);
+        Activity top = top();
+        if (top == null) {
+            out.append("; no screen open");
+        } else {
+            out.append("; ").append(top.getClass().getSimpleName()).append(" shows ").append(texts(top.getWindow().getDecorView()));
+            try {
+                out.append("; drawn in ").append(screenshot(top, "failures/" + running + "-" + ++failures));
+            } catch (Exception e) {
+                out.append("; not drawn: ").append(e);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Waits until the app has no server call in flight and has handled the replies (quiet on three looks in a row). */
     protected static void settle() {
         Dispatcher calls = ((LeagueClientApp) RuntimeEnvironment.getApplication()).okHttpManager.getOkHttpClient().dispatcher();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 2);
+        waitFor(() -> "no server call: " + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued",
+                () -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 2);
     }
 
     /** The next activity the app started, once it has started one. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static Dialog latestDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -179,7 +269,7 @@
     protected static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
+            throw new AssertionError(seen("no view shows " + text + " in " + texts(root)));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -193,7 +283,7 @@
         frames(v);
         Rect shown = new Rect();
         if (!(v.isShown() && v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight())) {
-            throw new AssertionError("not whole on the screen: " + v);
+            throw new AssertionError(seen("not whole on the screen: " + v));
         }
         v.performClick();
         frames(v);
@@ -323,7 +413,8 @@
     }
 
     protected static void login(String phone) {
-        waitFor(login(phone, "123456")::isFinishing);
+        LoginActivity screen = login(phone, "123456");
+        waitFor(() -> "the login of " + phone + " to succeed", screen::isFinishing);
     }
 
     /** Opens a login-only tab as the station: the tab sends to login, the user logs in and taps the tab again. */
@@ -345,7 +436,7 @@
         frames(root);
         click(root, "个人中心");
         frames(root);
-        waitFor(() -> shown(main) instanceof Profile_newFragment);
+        waitFor(() -> "the profile, not " + shown(main), () -> shown(main) instanceof Profile_newFragment);
         return main;
     }
 
